The search result card for a group shows a join label, but tapping it does nothing on its own. The card's click handler is empty and no handler is ever attached to the label. A caller that wants to react to a join tap has to wire up the public label itself and separately remember which group the recycled card is showing at that moment. The card should be able to report a join tap together with the group it currently displays. A quick double tap should count as one join, and a tap before any group is bound should be ignored.

Today the card inflates its layout in initView, caches the child views and sets the join label's text from ParserJson.getValMap("join"). It never calls setOnClickListener on tvJoin. The class declares that it implements View.OnClickListener, but onClick has an empty body, so the interface is never used. The only route to a working join button is the public tvJoin field, which a caller can reach into and attach its own handler to.

That route has a real cost. The card lives inside a RecyclerView: the search adapter binds each row with viewHolder.searchGroupLayout.setGroupInfoBean(mList.get(i)), so one card instance shows many groups over its life. A handler that a caller attaches to tvJoin has to find out which group the card shows at the moment of the tap, either by capturing the position when it binds or by calling getGroupInfoBean back on the card. The card already keeps exactly that bean in its groupInfoBean field, and it is the natural place to pair the tap with the group.

What I want is a small listener type that the card owns. Callers register it once, and it receives the card and the bean the card currently holds. The card then routes tvJoin clicks through its own onClick, which finally gives that empty method a job. I will also update the header comment, which says the click override adds nothing beyond the superclass, and the comment on tvJoin, which presents direct handler attachment as the only option. Both comments become untrue.

I considered attaching the card as tvJoin's click listener unconditionally in initView. I decided against it. It would make the label clickable for every existing user of the card even when nobody listens, and then a press would give ripple or pressed feedback that leads nowhere. Worse, any caller that already sets its own handler on tvJoin after construction would silently replace ours. Attaching only when someone registers a listener keeps today's behaviour identical for anyone who does not opt in. So the setter stores the listener and calls tvJoin.setOnClickListener with this, or with null when the listener passed is null.

The interplay with a handler attached directly to tvJoin needs a clear statement, because a View holds one click listener. Registering the card's listener replaces whatever sits on tvJoin, and a later direct setOnClickListener on tvJoin replaces the card's routing. I will document that on the setter and keep tvJoin public, since callers may rely on the field. Code that uses tvJoin directly and never touches the new setter behaves exactly as before.

Passing null to the setter also calls tvJoin.setOnClickListener(null). On Android that still leaves the view clickable, and it also drops any handler a caller attached directly, so the setter comment mentions the replacement in both directions. I think that is acceptable for an explicit opt-out.

The listener receives the card as well as the bean. A caller may want to update the card after the tap, for example by changing tvJoin's text to a pending state, without a reference back through its view holder. The bean comes from the field at tap time, never from a value captured at registration, so a recycled card always reports the group it shows now.

A tap can arrive before any setGroupInfoBean call. The card is usable as a plain view inflated from XML, and in that state groupInfoBean is null. Reporting a null group would push a null check onto every listener. Since there is nothing to join yet, onClick simply drops the tap in that case.

Join is an action that probably sends a request. A fast double tap on a small label is easy to do and would report the same join twice. I will ignore taps that arrive within JOIN_CLICK_INTERVAL_MS, set to 500 milliseconds, of the last reported one. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot open or close the window. That needs a new android.os.SystemClock import, placed in order between the android.content and android.util imports.

The debounce needs care because the card is recycled. If a user taps join on one row, scrolls, and the same card is rebound to a different group within the window, a real tap on the new group should not be swallowed. So setGroupInfoBean resets lastJoinClickTime to zero right after it stores the new bean. onClick treats zero as "no previous tap": it skips the window check when lastJoinClickTime is zero, so the first tap always goes through, whatever elapsedRealtime happens to read.

Two examples. First, a card bound to a group named "Travel", with a listener registered, gets taps at elapsedRealtime 10000 and 10200. Today neither tap does anything unless the caller wired tvJoin itself. With the new lines the first tap sets lastJoinClickTime to 10000 and calls onJoinClick(card, travelBean). The second tap sees 10200 minus 10000, which is 200 and below 500, and returns without a call. A third tap at 10600 gives 600, which is not below 500, so it is reported and the stored time becomes 10600. Second, a card that has a listener but no bean yet is tapped at 5000. Today nothing happens, and with the new code nothing happens either: onClick returns at the null check and lastJoinClickTime stays zero, so the first tap after binding is reported.

Besides the tvJoin check, onClick also returns early when the view is anything else or no listener is set. onClick is public, so someone could call it directly with another view, and a stale registration could race with clearing the listener. Neither case should reach the listener. The rest of setGroupInfoBean is untouched: flag visibility, the swallowed exception for a null or overlong country list, the avatar, the name and the topic adapter refresh all behave as they do now.

A test should pin down several things. With no listener registered, tvJoin has no click listener set by the card. After registering, a performClick on tvJoin with a bound bean calls the listener once, with the same card and the same bean instance that getGroupInfoBean returns. Two performClick calls in quick succession produce one call. A rebind through setGroupInfoBean followed by an immediate tap produces a call carrying the new bean. Before any bean is bound, a tap produces no call. Registering null stops further reports.

@@ -2,11 +2,14 @@
  * Shows one group as a search-result card: an avatar, a name, up to three country flags, a tag
  * list of topics and a join label. The constructors inflate the layout into this view and cache
  * its children. setGroupInfoBean then fills them from a GroupInfoBean and refreshes the topic
- * adapter. The touch and click overrides add nothing beyond the superclass.
+ * adapter. The touch overrides add nothing beyond the superclass. When a join listener is
+ * registered, taps on the join label are reported to it together with the group the card shows at
+ * that moment; a quick second tap is ignored and a tap before any group is bound is dropped.
  */
 package view.searchGroupLayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,8 +44,9 @@
     protected RCImageView ivCountry3;
     protected RecyclerView rv;
     /**
-     * Public so that callers can attach their own click handling; its text is set once in
-     * initView.
+     * Public so that callers can still attach their own click handling; its text is set once in
+     * initView. setOnJoinClickListener is the usual way to react to taps, since it also hands over
+     * the group shown. A handler set directly here replaces the one installed by that setter.
      */
     public TextView tvJoin;
     protected RCImageView ivCountry4;
@@ -52,6 +56,42 @@
      * setGroupInfoBean call only swaps its list.
      */
     SearchGroupTagAdapter adapter = new SearchGroupTagAdapter();
+
+    /**
+     * Receives taps on the join label together with the group the card shows at that moment.
+     * Register it with setOnJoinClickListener.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(SearchGroupLayout layout, GroupInfoBean groupInfoBean);
+    }
+
+    /**
+     * Taps on the join label closer together than this are treated as one, so a quick double tap
+     * does not report the same join twice.
+     */
+    private static final long JOIN_CLICK_INTERVAL_MS = 500;
+
+    private OnJoinClickListener onJoinClickListener;
+
+    /**
+     * Time of the last join tap that was passed on, from SystemClock.elapsedRealtime. Zero means
+     * no tap has been passed on since the current bean was bound.
+     */
+    private long lastJoinClickTime;
+
+    /**
+     * Routes taps on tvJoin to the given listener. Passing null stops the reports. This replaces
+     * any click listener set on tvJoin directly, and a listener set directly on tvJoin afterwards
+     * replaces this one.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+        tvJoin.setOnClickListener(listener == null ? null : this);
+    }
+
+    public OnJoinClickListener getOnJoinClickListener() {
+        return onJoinClickListener;
+    }
 
     public SearchGroupLayout(Context context) {
         super(context);
@@ -80,6 +120,9 @@
      */
     public void setGroupInfoBean(GroupInfoBean groupInfoBean) {
         this.groupInfoBean = groupInfoBean;
+        // A recycled card showing a new group must accept a join tap at once, even if the
+        // previous group was tapped moments ago.
+        lastJoinClickTime = 0;
 
         for (int i = 0; i < imageViewList.size(); i++) {
             imageViewList.get(i).setVisibility(View.GONE);
@@ -141,6 +184,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v != tvJoin || onJoinClickListener == null) {
+            return;
+        }
+        // Before the first setGroupInfoBean there is no group to join, so the tap is dropped.
+        if (groupInfoBean == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastJoinClickTime != 0 && now - lastJoinClickTime < JOIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastJoinClickTime = now;
+        onJoinClickListener.onJoinClick(this, groupInfoBean);
     }
 
 
